The word list adapter disagrees with itself about when the expanded row takes a position of its own. getCount adds a row for any selection. getWordItem only shifts rows when panel display is on or the inline expansion has subwords. As a result, an inline selection without subwords produces a phantom last row that reads past the dictionary's rows. isEnabled also judges the expanded row by whichever dictionary row happens to share its position. I want one position mapping that getCount, getWordItem and isEnabled all follow, with the expanded row always clickable. Subclasses should be able to use the same mapping.

Today three methods each work out the shape of the list on their own. getCount returns count plus one whenever hasSelection() is true. getWordItem builds two flags, expandedInline and expandedPanel. The first needs a selection, inline display and at least one subword; the second needs a selection and non-inline display. Only when one of them holds does it compare the position with getSelectedPosition() and shift later rows up by one. isEnabled repeats a third version of the same rule in a single condition: items is null, there is a selection, and either inline display is off or there are subwords. It shifts only positions strictly greater than the selected position.

The mismatch between getCount and getWordItem is a real defect. Take count 10, inline display, and an expanded state with index 4, no header and an empty words array. getCount reports 11. In getWordItem, expandedInline is false because there are no subwords, and expandedPanel is false because display is inline. No shifting happens, and position 10 goes straight to super.getWordItem(10). The dictionary only has rows 0 to 9, so the list asks for a row that does not exist. isEnabled(10) does the same and calls getReferenceCount(10), isFolder(10) and getWordItem(10) on a row past the end.

The second weakness is the expanded row in isEnabled. When the position equals the selected position, nothing is shifted, so the method asks the dictionary about row S. That row has nothing to do with what is displayed there. With panel display, count 10, index 4 and a header, getSelectedPosition() gives 5. getWordItem(5) returns dictionary.getExpandedItem(expanded), but isEnabled(5) decides from dictionary row 5, the word after the expanded one. If that neighbour has no references and is not a folder, the expanded row is disabled. The item click listener treats a click at getSelectedPosition() specially, so the expanded row is clearly meant to be clickable. I will make it always enabled.

I want a single definition of whether the expanded row occupies its own position, and a single mapping from adapter positions to dictionary rows. Everything else should be expressed through those two. A public hasExpandedRow() returns false when items is set or nothing is selected. Otherwise it returns true when inline display is off or the expanded state has subwords. This is the same condition isEnabled already uses, and it is what getWordItem's two flags amount to once you combine them. So I am adopting the rule the row reading code already applies, not inventing a new one.

A public getDictionaryPosition(int) turns an adapter position into a dictionary row. Without an expanded row, the position comes back unchanged. With one, the selected position gives a marker constant, EXPANDED_ROW, and positions after it give position minus one. Positions before it come back as they are. I choose -2 for the marker rather than -1 because getSelectedPosition() already uses -1 to mean no selection. Reusing -1 would invite confusing one with the other. The mapping is public so that CustomListAdapter and other subclasses, which override getCount and isEnabled, can shift positions the same way instead of writing a fourth copy of the rule.

With those in place, getCount returns count plus one only when hasExpandedRow() is true. In the inline, no-subword example it now reports 10, and getWordItem and isEnabled never see position 10. Panel display and inline display with subwords keep count plus one, as before. When items is set, getCount still returns items.size() and does not consult the expansion at all.

getWordItem keeps its items shortcut, restores the dictionary path, and asks getDictionaryPosition for the row. EXPANDED_ROW returns dictionary.getExpandedItem(expanded), and any other value goes to super.getWordItem. For the panel example with the selected position at 5, position 5 still returns the expanded item, position 7 still reads dictionary row 6, and position 3 still reads row 3. The comment that describes those values moves onto the mapping method, where it stays true.

isEnabled restores the path, maps the position, and returns true straight away for EXPANDED_ROW. Any other row is judged exactly as before, by reference count, folder status and item presence, but at the mapped row. When items is set, hasExpandedRow() is false, so the mapped row equals the position. That is exactly what the old code did, because its shift condition also required items to be null. I am not changing the items case here. Deciding what enabled should mean for a replacement list is a separate question, and CustomListAdapter probably answers it in its own override anyway.

The path restore block appears twice today, identically: select the word list, read the path, and reset and restore when the path is non-null and differs. I am pulling it into one protected restoreDictionaryPath() so the two readers cannot drift apart. The behaviour stays as it is: a null path still skips the restore, and selectWordList is still called first. I make it protected rather than private so subclasses that read dictionary rows in their own overrides can call it too.

I considered fixing getCount alone by copying getWordItem's two flags into it. That would make three copies of the rule instead of removing them. It would also leave isEnabled free to diverge again and would not fix the expanded row check. The other direction, making getWordItem shift for every selection the way getCount counts, would open an empty slot for inline expansions that have no subwords to show. Inline display appears to draw subwords under their parent rather than as a separate row, so that would be wrong. Choosing the condition that two of the three methods already share is the least surprising option.

getSelectedPosition stays exactly as it is. The item click listener compares positions with it, and changing its result would change what that listener does. I do add a sentence to its comment. It still returns the index-plus-header position even when inline display has nothing to show, and hasExpandedRow() is what tells whether that position holds the expanded row. The field comment on expanded also needs mending. It says the extra row in getCount follows from that field alone, and now the extra row follows from hasExpandedRow(), which also depends on the display setting. The header comment of the class gets a matching adjustment.

For edge cases, hasExpandedRow() implies a selection, so getSelectedPosition() is never -1 when the mapping shifts anything. A position can therefore never be mistaken for the marker. Clearing the selection makes hasExpandedRow() false, and every mapping becomes the identity again. Switching the inline setting while a selection exists changes getCount and the mapping together, because both read the same method. The old code could leave them out of step here as well.

Tests should pin down a few cases. Inline display with an empty words array gives count rows, not count plus one. Panel display with index 4 and a header maps 5 to EXPANDED_ROW, 7 to 6 and 3 to 3. isEnabled at the expanded position returns true even when the dictionary row at that number has no references and is no folder. With items set, getCount equals items.size() and getDictionaryPosition returns its argument whatever the selection. A last check should confirm that getWordItem and isEnabled still restore dictionaryIds when the shared dictionary has moved to another path.

@@ -1,8 +1,10 @@
 /*
  * List adapter over one word list of a Dictionary that can show one expanded row, described by the
  * subword state in expanded, inside the list. When items is set, rows come straight from that
- * list. Otherwise positions map to dictionary rows, and rows after the expanded position are
- * shifted up by one. Before reading rows, getWordItem and isEnabled select listIndex and restore
+ * list. Otherwise positions map to dictionary rows through getDictionaryPosition, and rows after
+ * the expanded position are shifted up by one whenever hasExpandedRow reports that the expanded
+ * row takes a position of its own; getCount follows the same rule. Before reading rows,
+ * getWordItem and isEnabled select listIndex and restore
  * the dictionary path captured at construction, because the shared Dictionary may have navigated
  * elsewhere in the meantime.
  */
@@ -25,10 +27,16 @@
 
 public abstract class AbstractWordListAdapter extends BaseWordListAdapter {
     /**
-     * Null when no row is expanded; hasSelection and the extra row in getCount both follow from
-     * this field.
+     * Null when no row is expanded; hasSelection follows from this field, and the extra row in
+     * getCount follows from hasExpandedRow.
      */
     public SubwordState expanded;
+
+    /**
+     * Returned by getDictionaryPosition for the adapter position that shows the expanded row.
+     * Example: with the expanded row at position 5, getDictionaryPosition(5) gives EXPANDED_ROW.
+     */
+    public static final int EXPANDED_ROW = -2;
 
     /**
      * Dictionary path captured at construction, restored whenever the dictionary's current path
@@ -70,7 +78,9 @@
 
     /**
      * Adapter position of the expanded row, with one added when it has a header. Example:
-     * expanded.index 4 with a header gives 5. No expansion gives -1.
+     * expanded.index 4 with a header gives 5. No expansion gives -1. The position is given even
+     * when inline display has no subwords to show; hasExpandedRow tells whether that position
+     * really holds the expanded row.
      */
     public int getSelectedPosition() {
         int convertedSelectedPosition = -1;
@@ -87,84 +97,107 @@
         return expanded != null;
     }
 
-    public void clearSelection() {
-        if(hasSelection()) {
-            expanded = null;
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getCount() {
-        if(items != null) {
-            return items.size();
-        }
-        // One extra row is counted for the expanded item. Example: count 10 with a selection gives
-        // 11.
-        return count + ( hasSelection() ? 1 : 0 );
-    }
-
-    @Override
-    public WordItem getWordItem(int position) {
-        if(items != null) {
-            return items.get(position);
-        }
-
-        dictionary.selectWordList(listIndex);
-
-        LinkedList<Integer> ids = dictionary.getPath();
-        // The path is restored only when the dictionary reports a path that differs; a null path
-        // skips the restore.
-        if( ids != null && !ids.equals(dictionaryIds) ){
-            dictionary.resetToRoot();
-            dictionary.restorePath(dictionaryIds);
-        }
-
-        // Inline display counts the expanded row only when it has subwords, while panel display
-        // counts it in every case. Both conditions need a selection.
-        final boolean expandedInline = hasSelection() && AppSettings.getInstance().showSubwordsInline() && expanded.words.length > 0;
-        final boolean expandedPanel = hasSelection() && !AppSettings.getInstance().showSubwordsInline();
-
-        if (expandedInline || expandedPanel) {
-            final int convertedSelectedPosition = getSelectedPosition();
-            // Example with the selected position at 5: position 5 returns the expanded item,
-            // position 7 reads dictionary row 6, and position 3 is read unchanged.
-            if (position == convertedSelectedPosition) {
-                return dictionary.getExpandedItem(expanded);
-            }
-            if (position > convertedSelectedPosition) {
-                --position;
-            }
-        }
-
-        return super.getWordItem(position);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getWordItem(position);
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
+    /**
+     * Whether the expanded row takes an adapter position of its own. Inline display shows it only
+     * when it has subwords, while panel display shows it in every case. Always false when items is
+     * set, because that list is shown as it stands.
+     */
+    public boolean hasExpandedRow() {
+        if(items != null || !hasSelection()) {
+            return false;
+        }
+        return !AppSettings.getInstance().showSubwordsInline() || expanded.words.length > 0;
+    }
+
+    /**
+     * Maps an adapter position to a dictionary row. Example with the expanded row at position 5:
+     * position 5 gives EXPANDED_ROW, position 7 gives dictionary row 6, and position 3 gives 3.
+     * Without an expanded row, and whenever items is set, the position is returned unchanged.
+     */
+    public int getDictionaryPosition(int position) {
+        if(!hasExpandedRow()) {
+            return position;
+        }
+        final int convertedSelectedPosition = getSelectedPosition();
+        if(position == convertedSelectedPosition) {
+            return EXPANDED_ROW;
+        }
+        if(position > convertedSelectedPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects listIndex and brings the dictionary back to the path captured at construction when
+     * it reports a different one. A null path skips the restore.
+     */
+    protected void restoreDictionaryPath() {
         dictionary.selectWordList(listIndex);
         LinkedList<Integer> ids = dictionary.getPath();
         if( ids != null && !ids.equals(dictionaryIds) ){
             dictionary.resetToRoot();
             dictionary.restorePath(dictionaryIds);
         }
-
-        // Rows below the expanded row move up by one, as in getWordItem.
-        if (items == null && hasSelection() && (!AppSettings.getInstance().showSubwordsInline() || expanded.words.length > 0)
-                && position > getSelectedPosition()) {
-            --position;
+    }
+
+    public void clearSelection() {
+        if(hasSelection()) {
+            expanded = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if(items != null) {
+            return items.size();
+        }
+        // One extra row is counted for the expanded item when it takes a position of its own.
+        // Example: count 10 with a panel selection gives 11, while count 10 with an inline
+        // selection that has no subwords gives 10.
+        return count + ( hasExpandedRow() ? 1 : 0 );
+    }
+
+    @Override
+    public WordItem getWordItem(int position) {
+        if(items != null) {
+            return items.get(position);
+        }
+
+        restoreDictionaryPath();
+
+        // The expanded row is built from the subword state; every other position reads its
+        // dictionary row, shifted as getDictionaryPosition describes.
+        final int dictionaryPosition = getDictionaryPosition(position);
+        if (dictionaryPosition == EXPANDED_ROW) {
+            return dictionary.getExpandedItem(expanded);
+        }
+
+        return super.getWordItem(dictionaryPosition);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getWordItem(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        restoreDictionaryPath();
+
+        // Rows below the expanded row move up by one, as in getWordItem. The expanded row itself
+        // is always enabled so that clicks on it reach the item click handling.
+        final int dictionaryPosition = getDictionaryPosition(position);
+        if (dictionaryPosition == EXPANDED_ROW) {
+            return true;
         }
 
         // A row is enabled only when the dictionary has an item at the shifted index and that item
         // has references or is a folder.
-        int refLength = dictionary.getReferenceCount(position);
-        boolean has_subwords = dictionary.isFolder(position);
-        WordItem item = dictionary.getWordItem(position);
+        int refLength = dictionary.getReferenceCount(dictionaryPosition);
+        boolean has_subwords = dictionary.isFolder(dictionaryPosition);
+        WordItem item = dictionary.getWordItem(dictionaryPosition);
 
         return item != null && (refLength > 0 || has_subwords);
     }
